The retry dialog shown when the H5 framework download fails always displays the same fixed text from its layout. Callers cannot say why the download failed or what to do next, for example that the network is unavailable or that a new version could not be fetched. Both loading screens that open the dialog would benefit from showing a context-specific message. Callers should be able to supply their own text, as a string or a string resource, before or after the dialog is shown. Clearing it should bring back the layout's text. Tap-to-retry and Back-key behaviour must stay exactly as they are.

The dialog today inflates `dialog_loadh5_fail`, looks up the view `config_failure_back` into `tv_load_failure`, and only attaches itself as the click listener. Whatever that view says comes straight from the layout. Nothing in the class touches its text, and the field is private, so a caller holding a `DownLoadH5FailDialog` has no way to change what the user reads. The loading activity and the loading fragment both create the dialog with the plain context constructor and set themselves as the framework listener. Each of them probably knows more about the failure than the dialog does, but that knowledge cannot reach the screen.

I want an optional message that overrides the layout text. It should accept a `CharSequence` for dynamic text and a string resource id for the common case. Callers usually configure the dialog right after constructing it, before `show()`. At that point `onCreate` has not run, so `tv_load_failure` is still null. The setter therefore has to store the value, and `initView` has to apply it once the view exists. If a caller changes the message while the dialog is already on screen, the same setter should update the view immediately. One private helper that applies the stored message when the view is present covers both timings. The setters call it, and so does `initView`, so the rule lives in one place.

Clearing needs a defined meaning. If a caller passes null, the sensible result is the text the layout originally provided. By then that text may already have been overwritten, so `initView` captures `tv_load_failure.getText()` into a second field before applying any override. The helper then shows the override when it is non-null and the captured layout text otherwise. Before `onCreate` both the view and the captured text are null, but the helper returns early while the view is null, so it never sets a null text by accident.

I considered a constructor overload that takes the message. Both existing constructors already carry the context and an optional theme, so one more overload for each combination would multiply signatures. It would also not help the case where the message must change after the dialog is shown. A setter matches how `setDownLoadH5FrameListener` is already used, so callers can set their configuration the same way.

The resource variant resolves the id through `mContext.getText`, which keeps any styling in the string resource. It then delegates to the `CharSequence` setter, so both paths share the same storage and application. Annotating the parameter with `@StringRes` needs one new import from the support annotations package the file already imports `NonNull` from. That lets lint catch a caller passing an arbitrary int.

Nothing else changes. `onClick` still dismisses, reads the stored frame HTML version and calls `LoadingUtils.checkH5FrameForNetType` with `mListener`. The Back-key override still swallows the first Back press, and `setCanceledOnTouchOutside(false)` remains in both constructors. Callers that never set a message get exactly the layout text they get today, because the helper falls back to the captured original. The header comment describes the dialog's behaviour, so it gains a sentence about the optional message to stay accurate.

Two examples. A caller constructs the dialog, calls `setFailureMessage("Network unavailable")`, then shows it. Today the user would see the layout's text. With the change, `initView` captures the layout text, the helper finds a non-null override, and the view reads "Network unavailable". Suppose the same caller later calls `setFailureMessage(null)` while the dialog is visible. The view is non-null, the override is null, and the view goes back to the captured layout text. A caller that never calls the setter sees no difference at all.

A test should pin down four things. A message set before `show()` appears once the dialog is created. A message set after `show()` replaces the text immediately. Null restores the layout text. The resource overload shows the resolved string. It should also confirm that clicking the view still dismisses the dialog and triggers the framework check, so the text change cannot disturb the retry path.

One edge case: `onCreate` runs once per dialog instance, so the layout text is captured once. If a dialog were somehow recreated, the capture would simply run again against a freshly inflated view, which still holds the layout default. So restoring with null stays correct.

@@ -3,6 +3,8 @@
  * and reads the stored frame HTML version from SharedPreferencesUtil. It then asks LoadingUtils to
  * check the framework again for the current network type, passing on the FrameworkCallback set
  * through setDownLoadH5FrameListener. Neither outside touches nor the Back key close it.
+ * Callers may replace the text of the retry view through setFailureMessage, before or after the
+ * dialog is shown; passing null restores the text from the layout.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private Context mContext;
     private TextView tv_load_failure;
     private FrameworkCallback mListener;
+    private CharSequence mFailureMessage;
+    private CharSequence mDefaultFailureText;
 
     /**
      * Set this before the user taps the retry view; whatever is stored, null included, is handed
@@ -31,6 +36,22 @@
      */
     public void setDownLoadH5FrameListener(FrameworkCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown on the retry view. May be called before or after the dialog is shown;
+     * null brings back the text defined in the layout.
+     */
+    public void setFailureMessage(CharSequence message) {
+        this.mFailureMessage = message;
+        applyFailureMessage();
+    }
+
+    /**
+     * Same as {@link #setFailureMessage(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setFailureMessage(@StringRes int resId) {
+        setFailureMessage(mContext.getText(resId));
     }
 
     public DownLoadH5FailDialog(@NonNull Context context) {
@@ -55,7 +76,16 @@
 
     private void initView() {
         tv_load_failure = (TextView) findViewById(R.id.config_failure_back);
+        mDefaultFailureText = tv_load_failure.getText();
+        applyFailureMessage();
         tv_load_failure.setOnClickListener(this);
+    }
+
+    private void applyFailureMessage() {
+        if (tv_load_failure == null) {
+            return;
+        }
+        tv_load_failure.setText(mFailureMessage != null ? mFailureMessage : mDefaultFailureText);
     }
 
     @Override
